The phrase management screen is blank whenever it has no rows, and that blank can mean three different things: the list is still loading, the user has no stored phrases, or the load failed. A failure shows only a short toast, after which the screen offers no way to load again. While there are no rows, the screen should say in words which of the three applies, and after a failure a tap on that text should load the list again. Phrases already on screen must stay there when an error arrives, and the toast must remain.

The screen currently has one way of telling the user anything about the list, and that is the rows themselves. `initData` attaches the adapter and calls `mPresenter.getOftenList()`, and `showOftenModel` passes whatever arrived to `setNewData`. Before the answer comes, or when the answer holds no entries, the area below the title is simply empty.

Errors are no better. `showErrorMessage` does nothing except show a short toast. Once that toast fades, a user whose first load failed looks at the same blank area as a user who never stored a phrase. The first may well conclude that the phrases are gone. The activity itself calls `getOftenList()` only from `initData`, so to try again the user has to leave the screen and open it once more.

There is a third way to reach the blank. When a delete succeeds, `showDeleteOftenSucceed` takes the row out of the adapter and posts `remake_add_often`. If that was the last phrase, the screen goes from one row to nothing, without a word that this is the expected result.

What I want is one piece of text that stands in for the rows whenever there are none, with three wordings: loading, no phrases, and load failed with an invitation to tap. The wordings are Chinese literals, since this is a Chinese-language screen and a string resource would mean touching another file. I keep them as named constants so that the callbacks read clearly.

The obvious place for such text is the adapter's own empty view, which `BaseQuickAdapter` supports. I decide against it because of the swipe list. `setSwipeMenuCreator(this)` applies to the rows the adapter supplies, and an empty view is such a row as far as `SwipeRecyclerView` is concerned. It would be wrapped in a swipe container and could be dragged aside to reveal a delete action for a phrase that does not exist. I could suppress the menu for that case, but I would still depend on how the wrapper sizes and reuses that special row.

Instead I lay a `TextView` over the activity's content with `addContentView`, centred and only as large as its text and padding. The adapter then contains phrases and nothing else, so adapter positions keep their meaning for the swipe menu and for the removal in `showDeleteOftenSucceed`. The layout resource needs no change either. The cost is that the text is centred in the whole content area and not exactly in the list area, which is a small visual difference I accept.

The central rule lives in one method, `updateListHint`. If the adapter has rows, the hint is hidden regardless of the wording requested. If it has none, the wording is set, the hint becomes visible, and it reacts to taps only when a retry makes sense. Because the method looks at the adapter each time, I do not need a separate loading or failed flag that could drift away from what is on screen.

That rule also resolves an ambiguity in `showErrorMessage`. It receives only a message, so the activity cannot tell a failed load from a failed delete. A delete needs a row to start from, so a failed delete normally arrives while phrases are present, and then the hint stays hidden and only the toast appears. An error that arrives with no rows is most probably a failed load, and there the retry wording is right. I do not want to widen the contract just to separate the two.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list remains blank. With the new behaviour the same toast appears, the adapter's data is empty, and the centred text reads "加载失败，点击重试". A tap calls `loadOftenList`, which switches the text to "加载中..." and asks the presenter again. If two phrases come back, `setNewData` fills the adapter and the following update hides the text.

Now take a list of one phrase that the user deletes, with `adapterPosition` 0. Today the row disappears and the event is posted, leaving a blank area. Under the new behaviour the row disappears, the adapter is empty, and "暂无常用语" shows before the event goes out. The order matters: if posting the event leads to an immediate callback, that later answer should have the last word, and it would not if I updated the hint after the post. With two phrases and one deleted, the adapter still has a row and the hint stays hidden.

Repeated tapping needs a little care. While the text says that loading is in progress it is not clickable, so a second tap cannot start a second request. Setting a click listener on a view makes it clickable as a side effect, so `updateListHint` has to set the clickable state explicitly every time it shows the text. When it is not clickable, touches pass through to the list below, which keeps the overlay from getting in the way.

Creation order is the other constraint. The hint has to exist before the request starts, because `loadOftenList` updates it straight away and because a callback could in principle arrive at once. It also has to come after the adapter is created, since the visibility rule reads the adapter's data. `showErrorMessage` now depends on both objects, where before it touched neither, so it too needs `initData` to have run. The existing comment on `chatOftenAdapter` already states that expectation for presenter callbacks, and I state the same for the new field.

One assumption has to be checked in the presenter: every failed load should end in `showErrorMessage`. If some path fails silently, the loading text would remain where today there is a blank. I think that is still no worse for the user, but such a path ought to report its error. The reload that follows a delete probably runs inside the presenter without going through `loadOftenList`, so it shows no loading text, and its result still reaches the same two callbacks and updates the hint.

A test should drive the view callbacks with a fake presenter and check the hint after each. Useful cases are: loading text right after `initData`; an empty model giving the no-phrases text, not clickable; a model with entries hiding it; an error with no rows giving the retry text, where one tap produces exactly one more `getOftenList` call; an error with rows leaving both rows and hidden hint alone; and deletion of the last row showing the no-phrases text. `ChatActivity` opens this screen through `startActivity` with just the class, and nothing about that needs to change.

@@ -4,12 +4,18 @@
  * and hands swipe-menu creation and menu clicks to OftenManagePresenter. The presenter calls the
  * API and reports back through showOftenModel and showDeleteOftenSucceed. A successful delete
  * posts the "remake_add_often" bus event, and the presenter reloads the list when it receives that
- * event.
+ * event. While the list has no rows, a centred hint says whether it is loading, empty or failed to
+ * load, and tapping the hint after a failure loads the list again.
  */
 package com.news.chat.activity.often;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +56,19 @@
      */
     private ChatOftenAdapter chatOftenAdapter;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无常用语";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the hint text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Text shown in place of the rows while there are none. Created in initData like the adapter,
+     * and null before then.
+     */
+    private TextView listHintTv;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_often_manage;
@@ -83,9 +102,56 @@
         activityOftenManageRv.setSwipeMenuCreator(this);
         activityOftenManageRv.setOnItemMenuClickListener(this);
         activityOftenManageRv.setAdapter(chatOftenAdapter);
-        // Loading starts only after the adapter is attached, so the later showOftenModel call has
-        // an adapter to fill.
+        createListHint();
+        // Loading starts only after the adapter is attached and the hint exists, so the later
+        // showOftenModel or showErrorMessage call has both to work with.
+        loadOftenList();
+    }
+
+    /**
+     * Lays the hint over the content of the screen. It is not an empty view of the adapter,
+     * because SwipeRecyclerView would treat that as one more row and give it a swipe menu.
+     */
+    private void createListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listHintTv = new TextView(this);
+        listHintTv.setTextSize(14);
+        listHintTv.setTextColor(Color.GRAY);
+        listHintTv.setGravity(Gravity.CENTER);
+        listHintTv.setPadding(padding, padding, padding, padding);
+        listHintTv.setVisibility(View.GONE);
+        listHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOftenList();
+            }
+        });
+        addContentView(listHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadOftenList() {
+        updateListHint(HINT_LOADING, false);
         mPresenter.getOftenList();
+    }
+
+    /**
+     * Shows the hint if the list has no rows and hides it otherwise.
+     *
+     * @param hint     text to show while there are no rows
+     * @param canRetry whether tapping the hint loads the list again
+     */
+    private void updateListHint(String hint, boolean canRetry) {
+        if (!chatOftenAdapter.getData().isEmpty()) {
+            listHintTv.setVisibility(View.GONE);
+            return;
+        }
+        listHintTv.setText(hint);
+        // Setting the click listener made the view clickable, so this is set on every update.
+        listHintTv.setClickable(canRetry);
+        listHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +172,9 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // A failed delete also ends up here, but then there are still rows and the hint stays
+        // hidden.
+        updateListHint(HINT_FAILED, true);
     }
 
     @Override
@@ -113,6 +182,7 @@
         // setNewData replaces the whole list rather than appending, so each reload shows exactly
         // what the server returned.
         chatOftenAdapter.setNewData(oftenModel.getData());
+        updateListHint(HINT_EMPTY, false);
     }
 
     @Override
@@ -121,6 +191,8 @@
         // event then makes the presenter fetch the list again, so the rows are soon replaced by
         // fresh server data.
         chatOftenAdapter.remove(adapterPosition);
+        // Updated before the event is posted, so that the outcome of the reload has the last word.
+        updateListHint(HINT_EMPTY, false);
         RxBus.get().post("remake_add_often");
     }
 
